Deleting a referral, loading mission boundary images and loading a unit's extent all do their work on whatever dispatcher the caller uses, so a boundary image can be decoded on the main thread. Every call in this class, the referral ones included, also logs a cancelled request as a failure.

All calls should be safe to make from any dispatcher, and cancellation should reach the caller as cancellation, unlogged. Offline, bad-status and error results stay as they are, except that an exception from the connectivity check should also give null for boundaries and extent.

The header comment states the first problem outright: only getReferrals and postReferral switch to Dispatchers.IO, and the others run in a coroutineScope on the caller's dispatcher. coroutineScope creates a scope for child coroutines, but it does not move work to another thread. deleteReferral, getMissionBoundaries and getExtent start no children either, so the wrapper gives them little beyond a label to return to.

This matters most in getMissionBoundaries. After the service call returns, the body goes through BitmapFactory.decodeStream, which is blocking and CPU-heavy, and its input is a stream that may still be reading. If a view model calls it from the main dispatcher, that decode happens on the main thread. The connectivity check in these three functions also runs wherever the caller happens to be.

The second problem is the catch clause. All five functions use catch (e: Exception), and CancellationException is an Exception. When a screen goes away during a request, the suspended service call probably resumes with that exception, and the class treats it like a broken connection: it logs through Timber.e and produces a failure value. For the referral calls that value is FetcherResult.Error.Exception, for delete it is false, and for the two map calls it is null.

I should not overstate the consequence. When the caller's own job is cancelled, both coroutineScope and withContext surface the cancellation on the way out, so the invented failure value normally never reaches anyone. What does remain is an error log for something that is not an error, and code that carries on for a moment after it has been told to stop. Rethrowing is the ordinary contract for suspending code, and it removes both.

Take getExtent(12345L) cancelled while the request is pending. Under the present lines the catch block logs "Failed to get Extent for 12345" with the cancellation attached and evaluates to null, which the enclosing scope then discards. Under the new lines the cancellation clause matches first and rethrows, nothing is logged, and the caller sees plain cancellation. If the same call fails with an IOException instead, both versions log that same message and return null.

Now take getMissionBoundaries with unit 12345L, called from the main dispatcher with a successful response. In both versions the owner parameter is "12345" and the same decode call produces the bitmap. The difference is the thread: today the decode runs on main, and afterwards it runs on Dispatchers.IO, with only the finished Bitmap handed back.

The smallest fix would swap coroutineScope for withContext(Dispatchers.IO) three times and add a cancellation clause three times. I prefer to rewrite those three functions around one private helper, requestOrNull. They already share the same frame of connectivity check, request, and logged exception turned into an empty result. With the frame in one place, the dispatcher and the cancellation rule cannot drift apart again, which is how the present inconsistency between the functions probably arose.

The helper takes the message to log and a suspending block, and it returns a nullable value. Null fits because getMissionBoundaries and getExtent already use it for every failure. deleteReferral needs a Boolean, so it finishes with an elvis to false. Its block yields response.isSuccessful, which is never null, so null from the helper can only mean offline or a thrown exception, and both of those already mean false today.

I do not push the two referral calls through the same helper. They return FetcherResult, where an exception has to stay distinguishable from a bad status, and a null would lose that. Making the helper generic over failure values would add a parameter to every call just to save a few lines. Those two functions already run on the right dispatcher according to the header, so all they need is a cancellation clause ahead of the general one. The order matters there, because the first matching catch wins.

One difference among the three functions has to be settled. deleteReferral checks connectivity inside its try, while getMissionBoundaries and getExtent check it before theirs. If isConnected itself throws, delete returns false and the other two let the exception escape. The helper puts the check inside the try, so the map calls now log and return null in that case. That matches what the header promises for them, and delete keeps its present behaviour. Being offline still returns quietly, without a log line.

The status and body handling stays inside each function, because the messages are worded differently and the types differ. The boundaries warning puts a comma after the unit number and the extent warning a colon, and I keep both texts. An undecodable image still gives null without a warning, since decodeStream simply returns null there. The response body is still closed by use, whichever way the decode ends. A decode already under way is blocking, so cancellation does not interrupt it; it takes effect once the decode finishes.

There is one subtle case in rethrowing. A CancellationException can also come from a timeout set inside the service while the caller's own job is still active. Today that would become a failure value, and afterwards it propagates. I consider that right for this class, but whether anything behind ToolsService uses such a timeout still has to be checked. An HTTP client's own timeouts normally arrive as IOException and keep giving the usual failure results.

For callers, the signatures stay compatible. deleteReferral gains an explicit Boolean return type, which is what it already inferred, and the constructor is untouched, so the generated Dagger factory that passes toolsService, networkUtil and devicePrefs keeps compiling. Three comments need correcting as well: the header's sentence about dispatchers, the delete comment saying that thrown exceptions become false, and the remark in getExtent about indistinguishable failures, which belongs on the helper because it is true of everything that goes through it.

Tests should pin the contract and not the helper. With a fake service that records its thread, each of the three functions should run its request off a single-threaded caller dispatcher. A service that throws CancellationException should make all five functions throw it, with no Timber error recorded. An IOException should still give false from delete, null from the map calls and FetcherResult.Error.Exception from the referral calls. An isConnected that throws should give null for boundaries and extent, and false for delete. Offline should make no service request at all.

@@ -3,8 +3,8 @@
  * Each call checks connectivity before any request and passes devicePrefs.proxyUsername with it.
  * Referral fetch and post return Store FetcherResult values, so failures come back as Error values
  * rather than being thrown. Delete reports a Boolean, and boundaries and extent return null on
- * failure. Only getReferrals and postReferral switch to Dispatchers.IO; the others run in a
- * coroutineScope on the caller's dispatcher.
+ * failure. Every call runs on Dispatchers.IO, image decoding included, so callers may use any
+ * dispatcher. Cancellation is not treated as a failure: it is rethrown without being logged.
  */
 package org.valnoria.ldstools.model.webservice.tools
 
@@ -13,8 +13,8 @@
 import com.dropbox.android.external.store4.FetcherResult
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.valnoria.ldstools.model.prefs.DevicePrefs
 import org.valnoria.ldstools.model.webservice.tools.dto.map.DtoExtent
@@ -49,6 +49,8 @@
             }
             Timber.w("Failed to fetch Referrals | ${response.code()} ${response.message()}")
             FetcherResult.Error.Message("Failed to fetch Referrals")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch Referrals")
             FetcherResult.Error.Exception(e)
@@ -74,6 +76,8 @@
                 }
                 Timber.w("Failed to post MissionaryReferral | ${response.code()} ${response.message()}")
                 FetcherResult.Error.Message("Failed to post MissionaryReferral")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Failed to post MissionaryReferral")
                 FetcherResult.Error.Exception(e)
@@ -82,73 +86,70 @@
 
     /**
      * Returns true only when the device is connected and the status is 2xx. The response body is
-     * ignored, and thrown exceptions become false.
+     * ignored, and thrown exceptions other than cancellation become false.
      */
-    suspend fun deleteReferral(uuid: String) = coroutineScope {
-        try {
-            if (!networkUtil.isConnected()) return@coroutineScope false
+    suspend fun deleteReferral(uuid: String): Boolean =
+        requestOrNull("Exception removing Missionary Referrals") {
             val response = toolsService.deleteMissionaryReferral(uuid, devicePrefs.proxyUsername)
 
             if (!response.isSuccessful) {
                 Timber.e("Failed to remove Missionary Referral ${response.code()} : ${response.message()}")
             }
-            return@coroutineScope response.isSuccessful
-        } catch (e: Exception) {
-            Timber.e(e, "Exception removing Missionary Referrals")
-            false
-        }
-    }
+            response.isSuccessful
+        } ?: false
 
     suspend fun getMissionBoundaries(missionUnitNumber: Long, extent: String, size: String, color: String): Bitmap? =
-        coroutineScope {
-            if (!networkUtil.isConnected()) return@coroutineScope null
-
-            try {
-                // The unit number is sent as its decimal string, so 12345L becomes owner "12345".
-                val response = toolsService.getBoundaries(
-                    owner = missionUnitNumber.toString(),
-                    extent = extent,
-                    size = size,
-                    color = color,
-                    proxyUsername = devicePrefs.proxyUsername,
-                )
-                // The body is checked before the status, so a null body or a non-2xx status both
-                // log and return null.
-                response.body()?.let { body ->
-                    if (response.isSuccessful) {
-                        // use closes the ResponseBody after decoding. BitmapFactory.decodeStream
-                        // returns null when the bytes are not a decodable image, so null can also
-                        // come from this line.
-                        return@coroutineScope body.use { BitmapFactory.decodeStream(it.byteStream()) }
-                    }
+        requestOrNull("Failed to get Mission Boundaries for $missionUnitNumber") {
+            // The unit number is sent as its decimal string, so 12345L becomes owner "12345".
+            val response = toolsService.getBoundaries(
+                owner = missionUnitNumber.toString(),
+                extent = extent,
+                size = size,
+                color = color,
+                proxyUsername = devicePrefs.proxyUsername,
+            )
+            // The body is checked before the status, so a null body or a non-2xx status both
+            // log and return null.
+            response.body()?.let { body ->
+                if (response.isSuccessful) {
+                    // use closes the ResponseBody after decoding. BitmapFactory.decodeStream
+                    // returns null when the bytes are not a decodable image, so null can also
+                    // come from this line.
+                    return@requestOrNull body.use { BitmapFactory.decodeStream(it.byteStream()) }
                 }
-                Timber.w("Failed to get Mission Boundaries for $missionUnitNumber, ${response.code()} ${response.message()}")
-                null
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to get Mission Boundaries for $missionUnitNumber")
-                null
             }
+            Timber.w("Failed to get Mission Boundaries for $missionUnitNumber, ${response.code()} ${response.message()}")
+            null
         }
 
-    suspend fun getExtent(unitNumber: Long): DtoExtent? = coroutineScope {
-        if (!networkUtil.isConnected()) return@coroutineScope null
-
-        try {
+    suspend fun getExtent(unitNumber: Long): DtoExtent? =
+        requestOrNull("Failed to get Extent for $unitNumber") {
             val response = toolsService.getExtent(unitNumber, devicePrefs.proxyUsername)
             // Returns the parsed extent only when the body is non-null and the status is 2xx. Any
             // other outcome logs and yields null.
             response.body()?.let { body ->
                 if (response.isSuccessful) {
-                    return@coroutineScope body
+                    return@requestOrNull body
                 }
             }
             Timber.w("Failed to get Extent for $unitNumber: ${response.code()} ${response.message()}")
-            return@coroutineScope null
-        } catch (e: Exception) {
-            // Exceptions are logged and turned into null, so callers cannot tell an offline
-            // device, a bad status and a thrown error apart.
-            Timber.e(e, "Failed to get Extent for $unitNumber")
-            return@coroutineScope null
+            null
         }
-    }
+
+    /**
+     * Runs block on Dispatchers.IO, or returns null without running it when the device is offline.
+     * Exceptions are logged with failureMessage and turned into null, so callers cannot tell an
+     * offline device and a thrown error apart. Cancellation is rethrown and not logged.
+     */
+    private suspend fun <R : Any> requestOrNull(failureMessage: String, block: suspend () -> R?): R? =
+        withContext(Dispatchers.IO) {
+            try {
+                if (networkUtil.isConnected()) block() else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, failureMessage)
+                null
+            }
+        }
 }
